The class has three clock checks with the same body and four throwing helpers with the same try/catch. Any fix to the comparison or the failure has to be repeated in each copy, and only one of the clock checks documents its subtle second read. Please reduce each group to a single implementation, so that the rule and its explanation live in one place. Every existing method must stay callable as it is now, with the same messages, the same clock reads and the same wrapped "Failed" exception. An extra frame in the exceptions' stack traces is acceptable.

Two pieces of logic are copied through this class. checkTimeProgress, verifyClockTicks and logTimeStatus each hold the same nine-line body: take a baseline, compare fresh reads against it, print one of three messages. throwFailure, throwWrapped, throwError and throwAnother each hold the same try/catch, which throws a checked exception with the text "Failed" only to catch it at once and wrap it in a RuntimeException.

The copies do not disagree today, so this is not a bug. The cost lies in upkeep. Someone who rewords a message or alters a comparison has to find all three clock checks, and a miss would leave methods that look interchangeable behaving differently. The four throwing methods carry the same risk for the failure text and for the way it is wrapped.

The documentation shows the effect already. Only checkTimeProgress explains that the equality test reads the clock again, so that a first reading equal to start can still end in the forward message. The other two checks behave the same way and say nothing about it. A reader who lands in logTimeStatus could easily take the two reads for one value. With a single body the explanation can sit beside the code it describes.

I want one private method per group, with the existing methods as thin entry points. printClockDirection takes over the clock body unchanged, together with the comment from checkTimeProgress. wrappedFailure builds the wrapped exception and returns it. The seven existing methods keep their names, their package-private access, their void return type and their empty parameter lists, so any caller elsewhere in the package should still compile.

The obvious alternative is to let verifyClockTicks and logTimeStatus call checkTimeProgress, and to do likewise with the throwing methods. That is shorter, but these are overridable instance methods. If a subclass in the package overrides checkTimeProgress, the other two would silently pick up its behaviour, which they do not do now. Private static helpers cannot be overridden, so each entry point stays independent of the others. Whether such a subclass exists still has to be checked, but this design makes the answer irrelevant.

Another option is to drop the redundant methods and keep one of each. I reject that because the names are reachable from the whole package, and removing them would be an interface change rather than a tidy-up. The aim here is only to stop the bodies from being repeated.

For the clock body it is tempting to read the time once into a local variable and compare that value twice. It would be neater, but it changes results. Take start as 1000, with the next read 1000 and the one after it 1001. The present code fails the less-than test, then compares 1001 with 1000, fails again and prints "Ok, time still moving forward". A single stored read of 1000 would print "Time stood still!" instead. I therefore keep both reads exactly as they are.

With the new lines that same sequence goes through printClockDirection and still prints the forward message, whichever of the three methods is called. If all the reads give 1000, both forms print "Time stood still!". If the second read is 999, both print "Time travelling, woo hoo!" and never reach the third read. A second read of 1000 followed by 999 falls through to the forward message before and after, odd as that looks.

The throwing side can be simplified as well as shared. Throwing an Exception inside a try whose catch takes every Exception is a roundabout way of constructing one, because nothing else in that block can fail. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects. For a call to throwError, getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed", both under the present lines and under the new ones.

I have wrappedFailure return the exception rather than throw it, so that each entry point reads throw wrappedFailure(). The throw then stays visible in the method whose name promises it, and the compiler knows that control ends there. It also has to build a new pair on every call. A shared constant would carry one stale stack trace for all callers, and a suppressed exception added by one caller would show up for another.

One difference can be observed. A stack trace is captured when the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the entry point directly beneath it. The calling method is still in the trace. Code that inspects the first stack element by name would notice, which seems unlikely for a helper like this, and it is the price of having one construction site. The exception types, the texts and the cause chain do not move.

On comments, the text above checkTimeProgress moves to printClockDirection, where it stays accurate word for word. The line above throwWrapped, about getCause() giving the "Failed" exception, remains true and stays put. The class comment gains one sentence saying that each group shares a private method. That comment also mentions Hello printers and Date getters, and I leave those alone, since the comparison and the wrapping are where repetition is a real burden.

A test should call each of the four throwing methods and assert a RuntimeException whose cause has exactly the class Exception and the message "Failed", and also that two calls give distinct instances. For the clock checks the real clock cannot be steered from outside, so a test can only capture standard output and assert that each method prints exactly one line, and that it is one of the three known messages. Pinning a particular branch would need an injectable clock, which goes beyond removing the repetition.

@@ -2,6 +2,7 @@
  * Helper class with no fields, so its methods can be called in any order. It holds static Hello
  * printers, wrap-and-throw helpers, clock checks that print one of three messages about the
  * direction of time, getters for a new current Date, and a ten-step empty loop.
+ * The throwing helpers share one private method, and so do the clock checks.
  */
 package app.demo4;
 
@@ -14,28 +15,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    /**
-     * Compares a baseline with fresh reads. The equality test reads the clock again, so a reading
-     * equal to start in the first test can still end in the forward message if the millisecond
-     * ticks before the second test.
-     */
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -46,15 +30,7 @@
     }
 
     void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetUser(String y) {
@@ -69,11 +45,7 @@
      * Throws on every call; getCause() on the result gives the "Failed" exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void displayHello(String y) {
@@ -81,31 +53,15 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAnother() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getTimestamp() {
@@ -120,4 +76,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a baseline with fresh reads. The equality test reads the clock again, so a reading
+     * equal to start in the first test can still end in the forward message if the millisecond
+     * ticks before the second test.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new exception and cause on each call, so every stack trace belongs to its own call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
